The DRRHM composition conversion always flattens every cluster in the RMI data. Code that needs one or two clusters has to take the full list and sort through it, and problems in clusters it does not care about are logged as well. Let a caller name the clusters it wants and get only their records. Calls that name none must behave as they do today.

The conversion takes the RMI object as its only argument, and its outer loop runs from 0 to the length of the cluster array with nothing in between to leave a position out. Every record therefore ends up in one flat list. The file's own description says a failed length check or a null element is logged and skips only its branch, so a caller interested in one cluster also gets log entries for the rest. Selection belongs where the cluster is already known, at the top of that outer loop, and not in each caller afterwards.

I keep the one-argument method with its signature and have it delegate with a null selection, meaning every cluster. The model data manager passes just the RMI object and stores the returned list under a key, so that call has to compile and yield the same list. A second form of the same method takes an int array of cluster numbers. An array suits this better than a single int because wanting two clusters would otherwise mean two passes and joining the lists. Turning the existing parameter list into varargs would look shorter, but it changes the compiled signature for no gain. I compare with the cluster value from the data, not the loop position, since the value is what a caller knows. The new form relies on cluster values being numeric, which they probably are, as the file speaks of cluster 0; compiling settles it.

Take data whose cluster array is {0, 1}. Today the loop visits positions 0 and 1 and there is no way to ask for less. With a selection of {1}, position 0 holds cluster 0, matches nothing, and is passed over before its main package is fetched; position 1 goes through the same steps as now. If the array were {1, 0}, the same selection would keep position 0 and pass over position 1, which is why the value matters. With a null selection both positions are visited in both cases.

A few edges need a definite meaning. An empty selection matches no cluster and gives an empty list, which differs from null on purpose. A number absent from the data contributes nothing and is not an error. Repeating a number, as in {1, 1}, must not duplicate records, and it cannot, because the loop still walks the data and only asks whether each position is wanted. The order of the data is kept for the same reason. Since an unwanted cluster is passed over before its package is looked at, a broken package there is no longer logged for a selective call. That follows from the request, and the description at the top of the file has to say so. The class comment, which speaks of a single method, needs mending too.

A test should pin down that the one-argument call and a null selection return equal content for two clusters, that {1} returns only records whose cluster is 1 even when that cluster sits at position 0, and that {1, 1} gives the same as {1}. It should also cover the empty array and an unknown number, both giving an empty list. Null RMI data goes through the same null test in both forms, so one case for each is enough there.

@@ -5,6 +5,7 @@
  * number, and the entry's own name and number. At every level the parallel arrays are passed to
  * the shared length check first. A failure, or a null element, is logged and skips only that
  * branch, so records from the other branches are still returned. A null top-level input throws.
+ * A caller may name the clusters it wants; the others are passed over, neither checked nor logged.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -17,7 +18,7 @@
 import lanvivan.sn2.model.data.monitor.SJmoDRRHMCompositionInfo;
 
 /**
- * Stateless holder for the static conversion method below.
+ * Stateless holder for the static conversion methods below.
  */
 public class SJmoDRRHMCompositionInfoUtility {
 
@@ -32,8 +33,21 @@
  */
 public static ArrayList<SJmoDRRHMCompositionInfo> makeDRRHMCompositionInfo(HIHsmMAINPKDRRHMCompositionInfo rmiData) {
 
-    // Records from every branch that passes its checks are appended here, so the result can be
-    // partial.
+    // A null selection means every cluster.
+    return makeDRRHMCompositionInfo(rmiData, null);
+}
+
+/**
+ * 指定したCLUSTERのDRRHM Composition情報のみ、オブジェクトを作成する。\n
+ *
+ * @param rmiData RMIデータ（DRRHM Composition情報）\n
+ * @param clusters 対象のCLUSTER番号。nullの場合は全CLUSTERを対象とする\n
+ * @return オブジェクトデータ（DRRHM Composition情報）
+ */
+public static ArrayList<SJmoDRRHMCompositionInfo> makeDRRHMCompositionInfo(HIHsmMAINPKDRRHMCompositionInfo rmiData, int[] clusters) {
+
+    // Records from every selected branch that passes its checks are appended here, so the result
+    // can be partial.
     ArrayList<SJmoDRRHMCompositionInfo> drrHmCoInf = new ArrayList<SJmoDRRHMCompositionInfo>();
 
     if(null != rmiData) {
@@ -58,6 +72,17 @@
             //1-1-1.DRRHMCompositionInfo変換。モデル配列へ設定
 
             for(int iClCnt = 0; iClCnt < rmiData.getCluster().length; iClCnt++ ) {
+
+                // The selection holds cluster numbers, so it is compared with the cluster value
+                // and not with the position.
+                boolean isTarget = (null == clusters);
+                for(int iSelCnt = 0; !isTarget && iSelCnt < clusters.length; iSelCnt++) {
+                    isTarget = (clusters[iSelCnt] == rmiData.getCluster(iClCnt));
+                }
+
+                if(!isTarget) {
+                    continue;
+                }
 
                 // The main package array is indexed by cluster position, so entry i belongs to
                 // cluster i.
